The needCut attribute can be set in layouts, but it has no effect: the shortening with "..." is never run. The shortening code is also unsafe. It can cut in the middle of a smile code. It throws when the overflow comes within the first few characters or at a leading smile. It ignores the width of "..." itself, so the shortened text can still overflow. Views with needCut on should show their text shortened to fit, cut only between whole tokens. The cut should be redone when the text or the available width changes. The flag should also be switchable from code.

The view reads needCut from XML into mNeedCut, and nothing ever looks at that field again. The private method that does the shortening is never called either, so a layout that asks for cutting gets plain TextView wrapping or clipping. The onMeasure override only calls super, which looks like a spot that was meant to hook the cut into layout but was never filled in.

The old cutting loop has its own faults. It reads back getText() each time, which after a cut is already the shortened text. Nothing keeps the text the caller passed, so a later width change cannot restore it. When the overflow comes on a smile, it cuts at position - tsize[0], which also drops as many characters before the smile as the smile code is long. When the overflow is a plain token, it cuts at position - 3. That can land inside a smile code, which would then be drawn as raw characters, and it goes negative when position is below 3, so subSequence throws. A smile at position 0 that is wider than the view gives subSequence(0, -length) and throws too. The running offset is an int added to with a float, so fractions are dropped, and the width of "..." is never counted.

My plan keeps the caller's text in a field and cuts from that copy. setText stores it, unless the call comes from the cut itself. A mCutting flag tells the two apart, and it is set and cleared around an internal setText in a try/finally. The field has no initializer, so the text that the TextView constructor sets from XML, through our overridden setText, is not wiped when the subclass field initializers run. mNeedCut does have an initializer. That is harmless, because init reads the attribute after that point.

Where to run the cut matters. The obvious spot is a size-change callback using getWidth(). With wrap_content, though, the shortened text makes the view narrower, that triggers another size change, and the text gets cut again and again. So I cut in onMeasure, against the width offered by the width MeasureSpec, minus the compound paddings. That offered width comes from the parent and does not shrink with our own text. An UNSPECIFIED spec offers no limit, so I leave the text alone there. Calling setText from onMeasure requests another layout. To keep that from looping, I remember the width of the last cut in mCutWidth and only cut again when the width differs. A new caller text resets it to -1.

TextView does not always request a layout after setText. For a view with a fixed size it may only invalidate, and then onMeasure would never see the new text. So when needCut is on and the call comes from a caller, setText calls requestLayout itself.

The new cut walks the tokens from getSmile as before. It counts a smile as getTextSize() * SMILE_RATIO and measures other tokens with the paint, now adding into a float. Before each token, if the text so far plus the measured width of "..." still fits, it remembers that position as the cut point. When the running width passes the limit, it shows the text up to the last cut point followed by "...". If the loop ends without passing the limit, it shows the full text. Every cut point is a token boundary, so a smile code is never split, and the index is never negative.

setText rebuilds the smile spans through SmileBuilder, so the shortened String still gets its images. A zero token length would stall the loop, so I treat it as one character. This is also safe for the measureText end index, because position is below textLength inside the loop.

Here is a worked case, assuming single-character tokens of 10 px, "..." at 15 px and an offered width of 95. The old loop (if called) passes 95 at the tenth token, position 9, and shows the first 6 characters plus "...". The new loop keeps cut points while offset + 15 <= 95, which means up to position 8. It shows 8 characters plus "...", exactly 95 px. Next, a smile first at text size 20 (32 px) in a width of 20. The old code computes subSequence(0, -len) and throws. The new code records cut point 0, because 15 <= 20, and then shows just "...".

I also add a public getter and setter for the flag. Turning cutting off puts the full text back. Turning it on or off resets mCutWidth and requests a layout. The header comment and the method comment change to describe the new behaviour.

Some behaviour is visible to callers. With needCut on, getText() returns the shortened text. With needCut off, which is the default and what a subclass like AutoHidingTextView gets unless its layout sets the attribute, setText behaves as before. The only difference there is that the caller's text is also kept.

Tests should check several things. A text that fits is left whole. An overflowing text ends in "..." and fits the width. A leading smile wider than the view gives "..." instead of an exception. A second measure at the same width does not call setText again. A wider width restores more of the text. Switching the flag off brings back the full text.

@@ -1,8 +1,8 @@
 /*
  * Shows text with smile codes drawn as images about 1.6 times the text size, e.g. text size 20 px
  * gives 32 px smiles. Every setText call rebuilds the spans through SmileBuilder. A needCut flag
- * can be read from XML attributes, and applyCut shortens the text with "..." to fit the view
- * width.
+ * can be read from XML attributes or set from code; while it is on, the text last passed to
+ * setText is kept in full and is shortened with "..." to fit the width offered while measuring.
  */
 package ru.pelraro.my.ui.emoji;
 
@@ -17,7 +17,15 @@
 public class SmileTextView extends TextView {
     private static final boolean DEFAULT_NEED_CUT = false;
     private static final float SMILE_RATIO = 1.6f;
+    private static final String ELLIPSIS = "...";
     private boolean mNeedCut = DEFAULT_NEED_CUT;
+    // Text as the caller last set it; it is never itself cut. Declared without an initializer so
+    // that text set by the TextView constructor is kept.
+    private CharSequence mFullText;
+    // Width the current cut was made for, or -1 when the text has to be cut again.
+    private int mCutWidth = -1;
+    // True while applyCut is showing the shortened text, so setText keeps mFullText.
+    private boolean mCutting;
 
     /* Java constructors */
 
@@ -47,53 +55,103 @@
         }
     }
 
+    public boolean isNeedCut() {
+        return mNeedCut;
+    }
+
+    public void setNeedCut(boolean needCut) {
+        if (mNeedCut != needCut) {
+            mNeedCut = needCut;
+            mCutWidth = -1;
+            if (!needCut && mFullText != null) {
+                showText(mFullText);
+            }
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mNeedCut && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The offered width, not the measured one, so that a wrap_content view is not cut
+            // again and again as the shortened text makes it narrower.
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (width != mCutWidth) {
+                mCutWidth = width;
+                applyCut(width);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setText(final CharSequence text, BufferType type) {
+        if (!mCutting) {
+            // A new text from the caller: keep it whole and cut it again on the next measure.
+            mFullText = text == null ? "" : text;
+            mCutWidth = -1;
+        }
         // A null text is shown as empty, as TextView does.
         SpannableStringBuilder span = new SpannableStringBuilder(text == null ? "" : text);
         // The whole text, from 0 to its length, is scanned, and smiles are sized to (int)(textSize
         // * 1.6).
         SmileBuilder.addSmile(getContext(), span, (int) (getTextSize() * SMILE_RATIO), 0, span.length());
         super.setText(span, type);
+        if (mNeedCut && !mCutting) {
+            // TextView may skip a new layout for a fixed size, and the cut is made while measuring.
+            requestLayout();
+        }
     }
 
     /**
-     * Walks the text one token at a time, adding each token's width until the total passes the
-     * view width, then replaces the text with the part before that point followed by "...". It
-     * does nothing while the view is unmeasured or the text is empty.
+     * Walks the kept text one token at a time and shows it whole if it fits the given width,
+     * otherwise the longest run of whole tokens that still fits together with "...", followed by
+     * "...". A smile is never split. It does nothing for an empty text or a width of zero or less.
      */
-    private void applyCut() {
-        int textLength = getText().length();
-        int width = getWidth();
+    private void applyCut(int width) {
+        if (mFullText == null) {
+            return;
+        }
+        int textLength = mFullText.length();
         if (textLength > 0 && width > 0) {
+            float smileSize = getTextSize() * SMILE_RATIO;
+            float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+            CharSequence shown = mFullText;
             int position = 0;
-            int offset = 0;
+            int fitEnd = 0;
+            float offset = 0;
             int[] tsize = new int[1];
             do {
+                // Text up to here, followed by "...", still fits: remember it as a cut point.
+                if (offset + ellipsisWidth <= width) {
+                    fitEnd = position;
+                }
                 tsize[0] = 0;
                 // getSmile writes the token length into tsize[0] and returns a positive code when
                 // the token is a smile.
-                int code = SmileBuilder.getSmile(getText(), position, tsize, textLength);
+                int code = SmileBuilder.getSmile(mFullText, position, tsize, textLength);
+                // A zero length would never move on, so such a token is taken as one char.
+                int tokenLength = Math.max(1, tsize[0]);
                 // A smile counts as the fixed smile size, e.g. 32 px at text size 20, and any
                 // other token is measured with the view's paint.
-                float measureText = code > 0 ? (getTextSize() * SMILE_RATIO) : getPaint().measureText(getText(), position, tsize[0] + position);
-                offset += measureText;
+                offset += code > 0 ? smileSize : getPaint().measureText(mFullText, position, position + tokenLength);
                 if (offset > width) {
-                    if (code > 0) {
-                        setText(getText().subSequence(0, position - tsize[0]) + "...");
-                    } else {
-                        setText(getText().subSequence(0, position - 3) + "...");
-                    }
+                    shown = mFullText.subSequence(0, fitEnd) + ELLIPSIS;
                     break;
                 }
-                position += tsize[0];
+                position += tokenLength;
             }
             while (position < textLength);
+            showText(shown);
+        }
+    }
+
+    private void showText(CharSequence text) {
+        mCutting = true;
+        try {
+            setText(text);
+        } finally {
+            mCutting = false;
         }
     }
 }
